When the comment dialog opens with a restored draft, the send icon does not reflect the text already in the input, so a ready draft can look and behave as unsendable until the user types. The icon should match the input from opening: enabled with a draft, dimmed when empty.

The alpha of mIvSend is more than decoration, because submitComment reads it as the enabled state and treats 0.4 as disabled. At present that alpha is assigned only in afterTextChanged. The draft is put into mEtComment before the watcher is attached, so restoring it never triggers that assignment. The icon therefore opens with whatever alpha the view already has, and no single starting value can be right both for an empty input and for a restored draft.

Take a draft of "hello". Under the present lines the text and the cursor are restored, but the alpha keeps its initial value. If the layout starts the icon dimmed at 0.4, which is probably the case but should be checked, the send action is ignored until some edit runs the watcher. Under the new lines the trimmed text is "hello", so the alpha becomes 1.0 as soon as the dialog is set up. With no draft the trimmed text is empty, and the alpha is explicitly set to 0.4.

I could attach the watcher before restoring the draft, so that setText would trigger it. That would still leave the empty case to the layout, because setText is skipped when there is no draft text. Setting the alpha to 1.0 inside the restore branch has the same gap and would repeat the rule in another place. I prefer one small local function that maps trimmed text to alpha. It is called once after the restore step and again from afterTextChanged, so both paths share the same rule.

The watcher keeps its own trim value, because the check against 500 characters still needs it, and typing gives the same alpha values as before. The class comment says that only the text watcher sets the alpha, so it has to mention convertView too. A test should open the dialog with a matching draft and expect 1.0 without any typing, then open it without a draft and expect 0.4. It should also type only spaces and expect 0.4.

@@ -4,7 +4,8 @@
  * layout listener are kept in the shared CreateCommentHolder. convertView installs the listener
  * and restores the draft, and the cancel callback saves the draft and removes that same listener.
  * The request and context properties are lateinit, so both must be assigned before convertView
- * runs. The send icon's alpha also serves as its enabled state: the text watcher sets it and
+ * runs. The send icon's alpha also serves as its enabled state: convertView sets it for the
+ * opening text, the text watcher updates it on every change, and
  * submitComment reads it.
  */
 package pro.talnolio.widget.dialog
@@ -81,6 +82,12 @@
                     mEtComment.setSelection(EditTextUtils.getTextTrimmed(mEtComment).length)
                 }
             }
+            // The text watcher is attached only after the draft is restored, so the send icon is
+            // also set once here to match the text the dialog opens with.
+            fun updateSendIcon(trimmedText: String) {
+                mIvSend.alpha = if (trimmedText.isEmpty()) 0.4f else 1.0f
+            }
+            updateSendIcon(mEtComment.text?.toString()?.trim() ?: "")
             mIvSend.setThrottledClickAction {
                 submitComment(mIvSend, mEtComment, holder.itemView, dialog)
             }
@@ -100,11 +107,7 @@
                     // Whitespace-only input counts as empty. It dims the send icon to 0.4, which
                     // submitComment treats as disabled.
                     val trim = mEtComment.text?.toString()?.trim() ?: ""
-                    if (trim.isEmpty()) {
-                        mIvSend.alpha = 0.4f
-                    } else {
-                        mIvSend.alpha = 1.0f
-                    }
+                    updateSendIcon(trim)
                     // Above 500 trimmed characters, the watcher is detached while the text is
                     // replaced so that setText does not re-enter this method, then attached again.
                     // For example, 510 characters become the first 500 of the trimmed text, with
